Liking on the square has two faults. While one post's like or unlike request is unanswered, taps on every other post's like button are silently ignored, so a slow network makes likes seem broken. And when a request fails, the count sent out to undo it is worked out from whatever the post holds by then, so it can differ from the number shown before the tap. A slow request should hold up only its own post, and a failure should bring back the earlier count. Event codes, toasts and repeat-tap protection on the same post stay as they are.

The like toggle guards itself with a single boolean, likePending, which belongs to the whole delegate. The first tap sets it, and only a callback of that request clears it. The intent is to drop repeat taps on one post, but the flag does not know which post it was set for. Anything that reaches toggleLike while it is true returns at once, with no animation, event or message.

With ids the effect is easy to see. Suppose the user taps like on post 10 and, before the answer arrives, taps like on post 11. Today the second call finds likePending true and returns, so post 11 is never liked and nothing tells the user. If each post is tracked by id, post 11 is not in the set, its id goes in, and its own request is sent. A second tap on post 10 in the same window is still dropped, which is the protection worth keeping.

The second fault is in the counts. The reverse event for a failed like carries Math.max(dynamic.likeCnt - 1, 0), read when the failure arrives. That gives the old number only if some listener has already written the raised count back into the same item object. The method never writes the item's like value itself, so the arithmetic rests on a side effect elsewhere, which probably happens on the usual screens but is not promised here.

Take a post with likeCnt 5 that is being liked. If a listener stores 6 in the item, a failure computes 6 minus 1 and sends 5, which is right. If the listener updates only its view, or works on a different copy of the item, the failure computes 5 minus 1 and sends 4, one below where the user started. With the count taken before anything is posted, both cases send 5.

The unlike path has a fault that shows even when listeners do write back. With likeCnt 0 the first event is clamped and carries 0. If the request then fails, the reverse event carries likeCnt + 1, which is 1, so a post that showed 0 before the tap shows 1 after an action that did nothing. The clamp loses information that adding one cannot recover. Remembering the starting value avoids this, because 0 is simply sent back as 0.

So I want two things: a set of post ids in place of the boolean, and a reverse event prepared from the count before the tap. For the set, add() does the check and the marking in one step, since it returns false when the id is already present. The null checks stay ahead of it, so a call with a missing view still returns without leaving a post blocked.

The remembered count has to be read before the first event goes out. The safest way I see is to build the reverse event itself at that moment and let the callback hold on to it, so the failure branches do no arithmetic at all. I keep Math.max around the value, so a negative number in the item still never reaches a listener from a failure.

Both changes touch every branch of both callbacks, and the two callbacks are almost the same. They clear the flag, stop if the screen is finished, post a reverse event, and show either the server's message or a fixed string. Patching the same lines in six methods would leave two copies that can drift apart. I would rather have one private method that builds the callback, told whether the request is a like, and have both paths pass its result to their API call.

The real differences between the paths are few, and I have to keep each of them. A failed like is undone with event code 2 and a failed unlike with code 1. The fallback text is fx_kucy_add_like_fail in one case and fx_kucy_delete_like_fail in the other. Error 112023 has special treatment only when liking: it posts code 9 and shows no toast. On the unlike path that error falls through to the ordinary reverse event and toast, so the check needs the liking condition in front of it.

Code 9 also carries a count, today computed with the same subtraction as code 2. It has the same weakness, so it gets the same remedy: a second event prepared up front with the starting count. In the case where a listener has written the raised count back, it carries the number it carries now.

I considered having the toggle write like and likeCnt into the item directly, which would make the later arithmetic dependable. That changes who owns the item's state, and a listener that adjusts the item relative to its current value could then count twice. I also considered clearing the boolean on a timer or keeping only the last pending id, but both still mix up posts once two of them are tapped. A set keyed by id is the smallest thing that matches the rule.

Clearing the pending mark must not depend on the screen. Today each callback clears the flag before asking isFinished, and I keep that order, so every outcome removes the id even if nothing more is done. The onSuccess method has nothing to do after that, so its empty isFinished check can go. The set holds Long while the item's id may be a narrower number, so I assign it to a long first; otherwise boxing could fail to compile or remove() could miss the entry.

There is one trade-off. If something else refreshes the post's count while the request is under way, the reverse event puts back the number from before the tap rather than one based on the refresh. I think that is acceptable, because undoing a tap means returning to what the user saw, and the next load corrects the number anyway. I assume the callbacks arrive on the main thread, as their toasts suggest, so the set needs no locking; that is worth confirming.

Tests should pin down the visible contract. Two posts tapped before either answer must produce two requests, and two taps on one post only one. After success, failure or network error, the same post must accept a tap again. A failed like from 5 must send code 2 with 5, whether or not a listener stored 6, and a failed unlike from 0 must send code 1 with 0. Error 112023 should give code 9 without a toast for a like, and code 1 with a toast for an unlike.

@@ -3,7 +3,8 @@
  * comments and replies, deleting posts and comments, and the bottom-sheet menus that lead to those
  * actions. Results reach the rest of the screen only as DynamicEvent objects posted on EventBus,
  * each carrying a numeric code, the post id and sometimes a count or detail. Like toggles update
- * the UI first and post a reverse event if the request fails. Comment deletion re-reads the post
+ * the UI first and, if the request fails, post a reverse event with the count from before the tap.
+ * Comment deletion re-reads the post
  * detail so the posted comment count comes from the server. The two comment menus chain together:
  * the comment "more" sheet opens the delete sheet, and cancelling the delete sheet shows the
  * earlier sheet again.
@@ -52,7 +53,9 @@
 import com.zaltatro.fanxing.modul.square.util.SquareViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,10 @@
 public class KucySquareActionDelegate extends BaseDelegate {
 
     /**
-     * Set while a like or unlike request is in flight, so toggleLike ignores taps until one of
-     * that request's callbacks clears it.
-     */
-    private boolean likePending = false;
+     * Ids of the posts whose like or unlike request is in flight. toggleLike ignores taps on such
+     * a post until one of that request's callbacks removes its id; other posts are not held up.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
     /**
      * Menu for a whole post; replaced on each showDynamicMenu call after any visible copy is
      * dismissed.
@@ -104,12 +107,19 @@
     /** 点赞或取消点赞，请求失败时回滚点赞数 */
     public void toggleLike(final KucyDynamicItem dynamic, final ImageView likeIcon,
             final ImageView likeCountView) {
-        // The likePending check drops repeat taps until the current request answers. A null
-        // argument also returns before the flag is set, so it cannot leave the flag stuck.
-        if (dynamic == null || likeCountView == null || likeIcon == null || likePending) {
+        // A null argument returns before the id is recorded, so it cannot leave a post blocked.
+        if (dynamic == null || likeCountView == null || likeIcon == null) {
             return;
         }
-        likePending = true;
+        // add() returns false while this post's last request is unanswered, which drops repeat
+        // taps on the same post only.
+        final long dynamicId = dynamic.id;
+        if (!pendingLikeIds.add(dynamicId)) {
+            return;
+        }
+        // Built before any event is posted, because a listener may write the new count back to
+        // dynamic.likeCnt.
+        final ApiCallback callback = createLikeCallback(dynamic, dynamic.like == 0);
 
         // A like value of 0 takes the like path and any other value takes the unlike path. This
         // method never writes dynamic.like itself; the value changes only if a listener of the
@@ -124,62 +134,7 @@
 
             // The current statistics key is sent with the request along with the post id and the
             // author's id.
-            KucyApi.likeDynamic(dynamic.id, dynamic.kugouId, SquareStatistics.getStatisticsKey(), new ApiCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The flag is cleared before the isFinished check, so every outcome clears it
-                    // even after the screen has closed.
-                    likePending = false;
-                    if (isFinished()) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFail(Integer errorCode, String errorMessage) {
-                    likePending = false;
-                    if (isFinished()) {
-                        return;
-                    }
-                    // For this one error code, event code 9 is posted instead of code 2 and no
-                    // toast is shown. The count sent with it still comes from likeCnt - 1, clamped
-                    // at zero.
-                    if (errorCode == 112023) {
-                        EventBus.getInstance()
-                                .post(new DynamicEvent(9, dynamic.id,
-                                        Math.max(dynamic.likeCnt - 1, 0)));
-                        return;
-                    }
-                    // The reverse event for a failed like. Math.max keeps the count at zero or
-                    // above: a likeCnt of 0 sends 0, not -1.
-                    EventBus.getInstance()
-                            .post(new DynamicEvent(2, dynamic.id,
-                                    Math.max(dynamic.likeCnt - 1, 0)));
-                    // The server's message is shown when there is one; otherwise a fixed "like
-                    // failed" string is shown.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        FxToast.b(mActivity, errorMessage, Toast.LENGTH_LONG);
-                    } else {
-                        FxToast.b(mActivity, ResourceUtils.getString(
-                                R.string.fx_kucy_add_like_fail), Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    likePending = false;
-                    if (isFinished()) {
-                        return;
-                    }
-                    // A network failure posts the same reverse event as a normal failure, but
-                    // shows a short no-network toast.
-                    EventBus.getInstance()
-                            .post(new DynamicEvent(2, dynamic.id,
-                                    Math.max(dynamic.likeCnt - 1, 0)));
-                    FxToast.a(mActivity, ResourceUtils.getString(R.string.fa_no_network_tip_toast),
-                            Toast.LENGTH_SHORT, 1);
-                }
-            });
+            KucyApi.likeDynamic(dynamic.id, dynamic.kugouId, SquareStatistics.getStatisticsKey(), callback);
         } else {
             // Unliking also updates the UI before the request. The count is clamped at zero, so a
             // likeCnt of 0 sends 0.
@@ -188,48 +143,62 @@
                     .post(new DynamicEvent(2, dynamic.id,
                             Math.max(dynamic.likeCnt - 1, 0)));
 
-            KucyApi.unlikeDynamic(dynamic.id, dynamic.kugouId, SquareStatistics.getStatisticsKey(), new ApiCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    likePending = false;
-                    if (isFinished()) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFail(Integer errorCode, String errorMessage) {
-                    likePending = false;
-                    if (isFinished()) {
-                        return;
-                    }
-                    // The reverse event for a failed unlike posts code 1 again with likeCnt + 1,
-                    // just as the like path does before its request.
-                    EventBus.getInstance()
-                            .post(new DynamicEvent(1, dynamic.id,
-                                    dynamic.likeCnt + 1));
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        FxToast.b(mActivity, errorMessage, Toast.LENGTH_LONG);
-                    } else {
-                        FxToast.b(mActivity, ResourceUtils.getString(
-                                R.string.fx_kucy_delete_like_fail), Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    likePending = false;
-                    if (isFinished()) {
-                        return;
-                    }
-                    EventBus.getInstance()
-                            .post(new DynamicEvent(1, dynamic.id,
-                                    dynamic.likeCnt + 1));
-                    FxToast.a(mActivity, ResourceUtils.getString(R.string.fa_no_network_tip_toast),
-                            Toast.LENGTH_SHORT, 1);
-                }
-            });
-        }
+            KucyApi.unlikeDynamic(dynamic.id, dynamic.kugouId, SquareStatistics.getStatisticsKey(), callback);
+        }
+    }
+
+    /**
+     * Builds the callback for a like (liking true) or unlike request. The count to restore is read
+     * here, so this must run before the first event of the toggle is posted.
+     */
+    private ApiCallback createLikeCallback(final KucyDynamicItem dynamic, final boolean liking) {
+        final long dynamicId = dynamic.id;
+        // Code 2 undoes a like and code 1 undoes an unlike. A likeCnt of 5 is restored as 5.
+        final DynamicEvent reverseEvent = new DynamicEvent(liking ? 2 : 1, dynamicId,
+                Math.max(dynamic.likeCnt, 0));
+        final DynamicEvent rejectedEvent = new DynamicEvent(9, dynamicId,
+                Math.max(dynamic.likeCnt, 0));
+
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Every outcome removes the id, even after the screen has closed.
+                pendingLikeIds.remove(dynamicId);
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                pendingLikeIds.remove(dynamicId);
+                if (isFinished()) {
+                    return;
+                }
+                // For this one error code a failed like posts code 9 instead and shows no toast.
+                if (liking && errorCode == 112023) {
+                    EventBus.getInstance().post(rejectedEvent);
+                    return;
+                }
+                EventBus.getInstance().post(reverseEvent);
+                // The server's message is shown when there is one, otherwise a fixed string.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    FxToast.b(mActivity, errorMessage, Toast.LENGTH_LONG);
+                } else {
+                    FxToast.b(mActivity, ResourceUtils.getString(liking
+                            ? R.string.fx_kucy_add_like_fail
+                            : R.string.fx_kucy_delete_like_fail), Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                pendingLikeIds.remove(dynamicId);
+                if (isFinished()) {
+                    return;
+                }
+                EventBus.getInstance().post(reverseEvent);
+                FxToast.a(mActivity, ResourceUtils.getString(R.string.fa_no_network_tip_toast),
+                        Toast.LENGTH_SHORT, 1);
+            }
+        };
     }
 
     /** 弹出评论或回复输入框 */
